The helper methods that format a devotion and pick the devotion for a date are harder to read than their logic warrants. Each formatter wraps its whole body in an `if (item != null)` with a trailing `else` that returns null. The date lookup follows the same nested shape. The day-of-year fallback also goes through a public overload whose name reads like the date lookup. Please flatten these methods so the real work is easy to follow. Null inputs, the date fallback and every returned value must behave exactly as they do today.

Each of the two formatting methods puts its whole useful body inside `if (item != null){ ... }else { return null; }`. In `getDailyDevotionItem_Devotion` that block holds a two-line comment and one `replace` call. In `getDailyDevotionItem_ImgInfo` it holds the `ImgInfo` construction, the `ModelDailyImage` lookup and a second, nested null check on the image. That second check is the one that actually matters for the result. It sits two levels deep, and the `else` that closes the outer block comes well after the point a reader cares about.

`getConfDevotionItem(int year, int month, int day)` has the same inverted shape on a smaller scale. It assigns the exact match, checks it for null, reassigns it from `getDefaultConfDevotionItem` when it is missing, and only then returns. The method has two distinct outcomes, the exact match or the stamped fallback. The single shared variable hides that. Returning each outcome where it is decided makes the two paths obvious.

Inside `getDefaultConfDevotionItem` the position lookup is written as `getConfDevotionItem(dayOfYear)`. The class has two `getConfDevotionItem` overloads that take ints, one with a single `num` and one with year, month and day. This call sits right next to the year, month and day parameters, so at a glance it reads like a recursive date lookup. In fact it resolves to the one-argument overload, which only forwards to `ModelDevotion.getPrayerItem`. The exact-match path already calls `ModelDevotion.getDevotionItem` directly. The fallback should call `ModelDevotion.getPrayerItem` directly in the same way. Then both sources of a devotion are named at the point of use, and the overload ambiguity is gone from this method. The public `getConfDevotionItem(int num)` stays as it is, because other parts of the program probably call it.

I considered pulling the repeated null check into one shared helper that takes the item and a function to apply. That would mean adding a lambda for two call sites, and it would hide a plain rule: a null item gives null. Early guard clauses say the same thing in three lines each and keep the file's existing style. I also kept the two formatters separate rather than merging them into one call that returns both text and image. The notification code calls them one after the other on the same item, and that must keep compiling unchanged.

None of this changes behaviour. Here is a null `item` under the present lines. `getDailyDevotionItem_Devotion` takes the `else` branch and returns null, and `getDailyDevotionItem_ImgInfo` does the same. Under the new lines the leading `if (item == null)` returns null from both before anything else runs. Now take an item whose devotion is "a\nb". The present code returns "a\n\nb" from the `replace` inside the `if`. The new code reaches the same `replace("\n","\n\n")` after the guard and returns the same "a\n\nb". The existing comment about doubled line breaks moves along with the statement it describes. An item whose `img_path` has no `DailyImage` still gets a fresh `ImgInfo` with URL and version left unset. The inner `if (dailyDevotionImg != null)` stays exactly as written. It is just one level shallower.

For the date path, take a date that `ModelDevotion.getDevotionItem` knows. Today the same object is assigned, skips the null branch and is returned. After the change it is returned straight from the `if (confDevotionItem != null)` branch. The caller gets the same instance, not a copy. For a date the map does not hold, both versions call `getDefaultConfDevotionItem(year, month, day)`. That method still computes `DateUtil.getDayOfYear`. It fetches the entry at that position, now through `ModelDevotion.getPrayerItem` rather than the forwarding overload, which is the same call. It wraps the entry in `new ConfDevotionItem(...)` and stamps year, month and day onto the copy. The wrap-around past the end of the map is whatever `getPrayerItem` already does, so a day 366 against 365 entries still lands where the method's comment says.

The `DateBean` overload only delegates to the year, month and day version, so it needs no change. The file header and the method comments stay accurate. The date overloads still never return null, a non-null item still always gets an `ImgInfo`, and the copy still protects the shared map entry. So no comment needs mending. No imports are added or dropped, because `ModelDevotion` is already used in the same package without one.

A test should fix the observable contract these methods have always had. A null item must give null from both formatters. "a\nb" must become "a\n\nb". An item with no matching image must give a non-null `ImgInfo` whose URL and version are unset. A date with an exact match must return the identical map object. A date without one must return a distinct object, carrying the requested year, month and day, whose other fields equal the entry at that day-of-year position. The entry in the map must keep its own date afterwards. These checks pass both before and after the restructuring, which is what shows it is safe.

@@ -18,13 +18,12 @@
     }
 
     public static String getDailyDevotionItem_Devotion(ConfDevotionItem item){
-        if (item != null){
-            // Doubles each line break so that single breaks become blank-line paragraph gaps:
-            // "a\nb" becomes "a\n\nb". The item's devotion text must not be null.
-            return item.getDevotion().replace("\n","\n\n");
-        }else {
+        if (item == null){
             return null;
         }
+        // Doubles each line break so that single breaks become blank-line paragraph gaps:
+        // "a\nb" becomes "a\n\nb". The item's devotion text must not be null.
+        return item.getDevotion().replace("\n","\n\n");
     }
 
     /**
@@ -32,17 +31,16 @@
      * URL and version are left unset.
      */
     public static ImgInfo getDailyDevotionItem_ImgInfo(ConfDevotionItem item){
-        if (item != null){
-            ImgInfo imgInfo = new ImgInfo();
-            DailyImage dailyDevotionImg = ModelDailyImage.getDailyDevotionImg(item.getImg_path());
-            if (dailyDevotionImg != null){
-                imgInfo.setImgUrl(dailyDevotionImg.getHttpUrl());
-                imgInfo.setImgConfVersion(dailyDevotionImg.getcVersion());
-            }
-            return imgInfo;
-        }else {
+        if (item == null){
             return null;
         }
+        ImgInfo imgInfo = new ImgInfo();
+        DailyImage dailyDevotionImg = ModelDailyImage.getDailyDevotionImg(item.getImg_path());
+        if (dailyDevotionImg != null){
+            imgInfo.setImgUrl(dailyDevotionImg.getHttpUrl());
+            imgInfo.setImgConfVersion(dailyDevotionImg.getcVersion());
+        }
+        return imgInfo;
     }
 
     /**
@@ -52,7 +50,7 @@
      */
     public static ConfDevotionItem getDefaultConfDevotionItem(int year, int month, int day){
         int dayOfYear = DateUtil.getDayOfYear(year, month, day);
-        ConfDevotionItem confDevotionItem = new ConfDevotionItem(getConfDevotionItem(dayOfYear));
+        ConfDevotionItem confDevotionItem = new ConfDevotionItem(ModelDevotion.getPrayerItem(dayOfYear));
         confDevotionItem.setYear(year);
         confDevotionItem.setMonth(month);
         confDevotionItem.setDay(day);
@@ -61,10 +59,10 @@
 
     public static ConfDevotionItem getConfDevotionItem(int year, int month, int day){
         ConfDevotionItem confDevotionItem = ModelDevotion.getDevotionItem(year, month, day);
-        if (confDevotionItem == null){
-            confDevotionItem = getDefaultConfDevotionItem(year, month, day);
+        if (confDevotionItem != null){
+            return confDevotionItem;
         }
-        return confDevotionItem;
+        return getDefaultConfDevotionItem(year, month, day);
     }
 
     public static ConfDevotionItem getConfDevotionItem(DateBean curDate){
